The Preserved barely moves unless it walks. When it attacks, nothing in its pose shows the blow: the body stays square and the arms keep their walking swing. When it stands still it is frozen like a statue, because the age input is ignored. The body part is never animated. The model should show a visible arm swing with a body twist while an attack is in progress, and a gentle idle sway of the arms over time. The walking and head-look behaviour must stay as it is, and at rest with no attack the shoulders must sit exactly where they do now.

Today m_6973_ does only two things. It converts netHeadYaw and headPitch from degrees to radians for the Head, and it drives the x rotation of the four limbs from limbSwing and limbSwingAmount. ageInTicks arrives as a parameter and is never read. Body is never written, as the existing comment says. No part ever gets a z rotation, and no arm gets a y rotation. The model also never looks at the attack progress that EntityModel carries in f_102608_. That is why an attacking Preserved looks the same as a walking one, and why a standing one is completely rigid.

I want to add two layers on top of the walking pose, both inside m_6973_. The first is an attack swing. While f_102608_ is above 0, the body twists about its vertical axis and the right arm lifts and chops. The second is an idle sway. ageInTicks rocks both arms slightly outward and nods them forward and back. Walking stays first, so the limb values it computes stay the base that the other two build on. The head is untouched.

One catch comes from how createBodyLayer builds the parts. RightArm and LeftArm are children of the root, not of Body. If I rotate Body.f_104204_, the arms do not follow it, and the shoulders would float off the twisted torso. So the attack code also has to move the arm pivots round the vertical axis. For the right arm it sets f_104200_ to -cos(twist) * 5 and f_104202_ to sin(twist) * 5, and it mirrors this for the left arm. It then adds the twist to both arms' y rotation. That radius has to be the same number as the arm pivot x in createBodyLayer. Keeping two literal 5F values in step by hand is fragile, so I introduce a private constant. createBodyLayer and the attack code both read it. The built mesh keeps pivots at -5 and 5 exactly as before.

Because the arm pivots are now written every frame, the rest pose must come out identical to the built one. With f_102608_ at 0 the twist is sin(sqrt(0) * 2π) * 0.2, which is 0. Mth.m_14031_ of 0 is 0 and Mth.m_14089_ of 0 is 1, so the pivots are set to x = -5 and 5 and z = 0. Those are the values PartPose.m_171419_ gave them, so nothing drifts.

Every value the new layers touch also has to be reset each frame, because ModelPart keeps whatever was last written. The walking lines already assign the limbs' x rotation with plain assignment, so those start fresh. I add explicit zero assignments for Body.f_104204_, both arms' f_104204_ and both arms' f_104205_ before the attack and sway code. Apart from Body's y rotation and the arm pivots, which they assign outright, the attack and sway code only use += and -=. Without the resets the twist and sway would pile up frame after frame.

The attack shape follows the usual humanoid chop. With the attack progress as attack, I take swing = 1 - (1 - attack)^4 and lift = sin(swing * π). The recoil is sin(attack * π) * -(headPitch in radians - 0.7) * 0.75. The right arm's x rotation drops by lift * 1.2 + recoil. Its y rotation gains a further twist * 2, and its z rotation gains sin(attack * π) * -0.4. The entity type is a generic T extends Entity with no notion of a main hand, so the model always swings the right arm. I document that in the helper. I considered checking the entity for a hand side, but the model works on a plain Entity, so that information is not available here.

For the idle sway I use cos(ageInTicks * 0.09) * 0.05 + 0.05 on z rotation, which always stays between 0 and 0.1 outward. I use sin(ageInTicks * 0.067) * 0.05 on x rotation. The right arm gets +sway on z and +nod on x, and the left arm gets the negated values, so the two arms stay symmetric. The amplitude is small enough that it never hides the walking swing, which reaches limbSwingAmount radians.

Here are two examples. Take limbSwingAmount 0, ageInTicks 0 and no attack. Today every limb rotation is 0. Afterwards RightArm.f_104205_ is 0.1 and LeftArm.f_104205_ is -0.1, the nod is 0, Body is 0, and the pivots sit at -5 and 5. Now take the same input with f_102608_ at 0.5 and headPitch 0. The twist is about sin(0.707 * 2π) * 0.2, roughly -0.19. The right shoulder moves to about x -4.9, z -0.96. swing is 0.9375, so lift is about 0.20 and recoil is 1 * 0.7 * 0.75 = 0.525. RightArm.f_104203_ therefore ends at about -0.76, and its z rotation picks up -0.4 before the sway is added. Today that same frame shows only the walking pose.

Several comments become false and need mending. The header comment says m_6973_ only turns the head and swings limbs from movement and look inputs. The field comment says m_6973_ writes the rotation fields, but it now writes position fields as well. The limb comment says Body is never written. I update all three. Callers see no API change. The constructor, LAYER_LOCATION, createBodyLayer's part names, cubes and texture offsets, and the public part fields all stay the same. The renderer and the layer registration keep working, and so does the test that builds the model from a foreign mesh and expects NoSuchElementException.

A test should pin several things down. With f_102608_ at 0 and ageInTicks 0, both arm pivots stay at x -5 and 5 with z 0. With f_102608_ at 0.5, Body.f_104204_ is non-zero and RightArm.f_104203_ is below its walking value. Two successive m_6973_ calls with the same inputs should give identical rotations, which proves the resets prevent accumulation.

@@ -2,7 +2,9 @@
  * Builds a six-part humanoid model and animates it. createBodyLayer makes each part a child of one
  * root, with a texture offset, one cube and a pivot, and the constructor fetches the same parts
  * back from a root by name. m_7695_ draws all six with the caller's pose, light, overlay and
- * colour. m_6973_ turns the head and swings the limbs from the entity's movement and look inputs.
+ * colour. m_6973_ turns the head and swings the limbs from the entity's movement and look inputs,
+ * then twists the body and chops the right arm while an attack is in progress, and finally sways
+ * both arms gently with the entity's age so a standing Preserved is never fully rigid.
  */
 package net.mcreator.algiddesolation.client.model;
 
@@ -32,8 +34,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("algid_desolation", "modelthepreserved"), "main");
 	/**
+	 * Distance of each shoulder pivot from the body's centre line. createBodyLayer builds the arms
+	 * here, and the attack twist moves them round on the same radius so they stay on the body.
+	 */
+	private static final float ARM_PIVOT_X = 5F;
+	/**
 	 * These are final references assigned once in the constructor, but the part objects stay
-	 * mutable, which m_6973_ relies on when it writes their rotation fields.
+	 * mutable, which m_6973_ relies on when it writes their rotation fields and the arms'
+	 * pivot positions.
 	 */
 	public final ModelPart Head, Body, LeftArm, RightArm, RightLeg, LeftLeg;
 
@@ -57,8 +65,8 @@
 		CubeDeformation none = new CubeDeformation(0F);
 		root.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4F, -8F, -4F, 8F, 8F, 8F, none), PartPose.m_171419_(0, 0, 0));
 		root.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4F, 0F, -2F, 8F, 12F, 4F, none), PartPose.m_171419_(0, 0, 0));
-		root.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3F, -2F, -2F, 4F, 12F, 4F, none), PartPose.m_171419_(-5F, 2F, 0F));
-		root.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1F, -2F, -2F, 4F, 12F, 4F, none), PartPose.m_171419_(5F, 2F, 0F));
+		root.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3F, -2F, -2F, 4F, 12F, 4F, none), PartPose.m_171419_(-ARM_PIVOT_X, 2F, 0F));
+		root.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1F, -2F, -2F, 4F, 12F, 4F, none), PartPose.m_171419_(ARM_PIVOT_X, 2F, 0F));
 		// Right and left parts differ only in the sign of the pivot x and in texture offset,
 		// except for the arms, whose cube x origins also differ (-3 and -1).
 		root.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2F, 0F, -2F, 4F, 12F, 4F, none), PartPose.m_171419_(-1.9F, 12F, 0F));
@@ -82,11 +90,60 @@
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// All four limbs use limbSwing * 0.6662. The right arm and left leg add π and the other
 		// two do not, so each diagonal pair moves together, and the legs multiply by a further
-		// 1.4. With limbSwingAmount 0, every limb value is 0 whatever limbSwing is, and Body is
-		// never written.
+		// 1.4. With limbSwingAmount 0, every walking value is 0 whatever limbSwing is; the attack
+		// swing and idle sway below are then added on top of it.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// Parts keep their last values, so everything the layers below add to starts from 0 here.
+		this.Body.f_104204_ = 0F;
+		this.RightArm.f_104204_ = 0F;
+		this.LeftArm.f_104204_ = 0F;
+		this.RightArm.f_104205_ = 0F;
+		this.LeftArm.f_104205_ = 0F;
+		this.setupAttackAnimation();
+		this.bobArms(ageInTicks);
+	}
+
+	/**
+	 * Twists the body and chops the right arm while f_102608_ (attack progress, 0 when idle) is
+	 * above 0. The entity has no main hand here, so the right arm always swings. The arms are
+	 * children of the root, not of Body, so their pivots are moved round with the twist; with no
+	 * attack the twist is 0 and the pivots land back on -ARM_PIVOT_X and ARM_PIVOT_X.
+	 */
+	private void setupAttackAnimation() {
+		float attack = this.f_102608_;
+		float twist = Mth.m_14031_((float)Math.sqrt(attack) * ((float)Math.PI * 2F)) * 0.2F;
+		this.Body.f_104204_ = twist;
+		this.RightArm.f_104202_ = Mth.m_14031_(twist) * ARM_PIVOT_X;
+		this.RightArm.f_104200_ = -Mth.m_14089_(twist) * ARM_PIVOT_X;
+		this.LeftArm.f_104202_ = -Mth.m_14031_(twist) * ARM_PIVOT_X;
+		this.LeftArm.f_104200_ = Mth.m_14089_(twist) * ARM_PIVOT_X;
+		this.RightArm.f_104204_ += twist;
+		this.LeftArm.f_104204_ += twist;
+		this.LeftArm.f_104203_ += twist;
+		if (attack <= 0F)
+			return;
+		float swing = 1F - attack;
+		swing = 1F - swing * swing * swing * swing;
+		float lift = Mth.m_14031_(swing * (float)Math.PI);
+		float recoil = Mth.m_14031_(attack * (float)Math.PI) * -(this.Head.f_104203_ - 0.7F) * 0.75F;
+		this.RightArm.f_104203_ -= lift * 1.2F + recoil;
+		this.RightArm.f_104204_ += twist * 2F;
+		this.RightArm.f_104205_ += Mth.m_14031_(attack * (float)Math.PI) * -0.4F;
+	}
+
+	/**
+	 * Idle sway driven by age: both arms rock outward by 0 to 0.1 radians and nod by at most
+	 * 0.05 radians, mirrored between right and left.
+	 */
+	private void bobArms(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float nod = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		this.RightArm.f_104203_ += nod;
+		this.LeftArm.f_104203_ -= nod;
 	}
 }
